The category list marks a title with a dot when any of its works is chosen, but it does not say how many are chosen. Someone picking several works has to open each category and count them. The adapter should offer an option to draw the number of chosen works in brackets after the title, for example "Wall (2)". Titles with nothing chosen stay bare. The option is off by default, so existing screens look the same, and switching it on or off updates the rows already on screen. Highlighting must keep working on the plain title.

The adapter reduces each category to a yes or no answer. isContain walks the works that workDataMap holds for a title and returns true at the first one found in selectWorkList, so the number of matches is never known. In convert that boolean helps decide which branch a row takes, and the text drawn there is always the bare item. The data needed for a number is already in the adapter, but it is dropped at the first match.

Take a title "Wall" with works A, B and C, and a selection of A and C. Today isContain("Wall") stops at A and returns true, and the row reads "Wall". With the new lines selectCount("Wall") returns 2, so the row reads "Wall (2)" when the option is on and "Wall" when it is off. For a title "Floor" whose only work D is not chosen, isContain returns false today. selectCount returns 0, and the text stays "Floor" whichever way the option is set.

I replace isContain with a counting function instead of keeping both. Two functions applying the same membership rule could drift apart, and then a row might claim chosen works without a number, or the reverse. In convert, isContain becomes a local value that is true when the count is above zero, so the branch condition keeps its meaning. An unknown title still counts as having nothing chosen, because the missing map entry falls back to 0. The cost is that the walk no longer stops at the first match. Each bind checks every work in that category, which is probably fine for lists of works a person picks by hand.

The direction of the count matters. I walk the works of the category and ask whether each is in the selection, as the present loop does. Walking the selection instead would count a work twice if the selection held it twice. A work that belongs to two categories counts under both, which matches how both titles satisfy isContain today. Equality is whatever contains already uses for WorkDetailBean, so the number follows the same rule as the boolean did.

The number must appear only in the drawn text. selectTitle is compared with item, and item is also the key into workDataMap, so putting the suffix into the adapter's data would break both the highlight and the lookup. I therefore build a separate title value for setText and leave item alone. Only rows inside the existing condition need it, because any other row has a count of 0. A highlighted row with nothing chosen does enter that branch, which is why the suffix also depends on isContain.

The option is a property with a default of false, not a constructor parameter. SelectWorkActivity builds the adapter with a layout id and null, and that call keeps compiling and gets the same titles as now. A property can also be changed while the list is on screen, so its setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. Like any notify call, it should not be made from inside a bind.

When the selection itself changes, setSelectList already rebinds every row, so the numbers follow without further work and only its comment needs to mention them. The header comment names isContain as the reason both lateinit properties must be assigned before binding. That requirement still holds, but the reader is now selectCount, so the comment has to say so and mention the optional number.

A test should pin down the text for counts of 0, 1 and 2 with the option on, and the bare title for the same data with it off. It should also check that a highlighted title with a number still compares equal to selectTitle, that a title missing from workDataMap stays bare, and that a duplicate in the selection does not raise the number.

@@ -1,8 +1,9 @@
 /*
  * Lists work category titles and marks them against a selection. workDataMap maps each title to
  * its works, and selectWorkList holds the chosen works. Both are lateinit and must be assigned
- * before any row is bound, since isContain reads them. The selected title is drawn in red, and a
- * title with at least one chosen work gets a dot.
+ * before any row is bound, since selectCount reads them. The selected title is drawn in red, and a
+ * title with at least one chosen work gets a dot. If showSelectCount is on, such a title is also
+ * followed by the number of its chosen works.
  */
 package com.calsalia.app.turbo.ui.adapter
 
@@ -21,18 +22,23 @@
     lateinit var selectWorkList: List<WorkDetailBean>
 
     /**
-     * Returns true as soon as any work under this title is in the selection, and an unknown title
-     * yields false.
+     * When true, a title with at least one chosen work is followed by the number of them, as in
+     * "Title (2)". The default is false, which draws the bare title. A change rebinds every row.
      */
-    private fun isContain(workTypeName: String): Boolean {
-        workDataMap[workTypeName]?.let {
-            for (work in it) {
-                if (selectWorkList.contains(work)) {
-                    return true
-                }
+    var showSelectCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
             }
+            field = value
+            notifyDataSetChanged()
         }
-        return false
+
+    /**
+     * Returns how many works under this title are in the selection, and an unknown title yields 0.
+     */
+    private fun selectCount(workTypeName: String): Int {
+        return workDataMap[workTypeName]?.count { selectWorkList.contains(it) } ?: 0
     }
 
     /**
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row so dots and colours follow it.
+     * Replaces the selection and rebinds every row so dots, colours and counts follow it.
      */
     fun setSelectList(selectWorkList: List<WorkDetailBean>) {
         this.selectWorkList = selectWorkList
@@ -69,10 +75,13 @@
         if (selectTitle.isNullOrEmpty()) {
             selectTitle = item
         }
-        val isContain = isContain(item)
+        val count = selectCount(item)
+        val isContain = count > 0
         if (selectTitle == item || isContain) {
             //选择的item 或者 数据集中包含 item
-            holder.setText(R.id.tv_left_title, item)
+            // Only the drawn text carries the number, since item is the key for selectTitle.
+            val title = if (showSelectCount && isContain) "$item ($count)" else item
+            holder.setText(R.id.tv_left_title, title)
             if (selectTitle == item) {
                 holder.setTextColor(R.id.tv_left_title, ContextCompat.getColor(context, R.color.main_red))
             } else {
